Every confirmed removal on the blacklist screen restarts the list's refresh, so the rows are fetched again from index 0 just to make one entry disappear. A user who has paged down and is clearing several people waits on an extra request each time and loses the later pages already loaded.

After a successful removal, only that entry should vanish, with the remaining rows, the scroll position and the paging cursor left alone. Reloading is still right when no other entry remains, or when the removed one is no longer among the loaded rows.

The costly step is in the success callback of the removal request. It calls mSmartRecycler.startRefresh(), and the comment above it says what follows: the list reloads from index 0, and the answer replaces the rows instead of being added as a next page. So one removal costs two round trips, the removal itself and a page fetch, and the second mostly brings back rows that are already in memory.

It also throws work away. Take a user who has loaded three pages and removes someone on the third. Under the present lines the answer to the refresh replaces everything, so only the first page is left, and the user has to page down twice more to get back to where they were. Clearing ten people from deep in the list repeats that ten times. This is the action the screen exists for, so it is the path worth making cheap.

The information needed to avoid the fetch is already at hand. A successful answer tells me the user is off the blacklist, and the adapter holds the loaded rows. Taking the one row out of the adapter gives the same picture for those rows as a reload would, without the request. The adapter library has a remove by position that updates the data and notifies the list about that row, so I use it rather than changing the data and announcing it by hand.

The position has to be worked out when the answer arrives, not when the row is tapped. Between the tap and the answer there is a dialog and a network call, and in that time another removal may finish or a pull to refresh may swap the rows. A remembered position could then point at someone else's row. Comparing bean instances is not safe either, because a reload brings new beans for the same people. So the tap passes the clicked bean along, and dropRemovedRow looks for the row whose uid equals that bean's uid. Passing the bean instead of the string also lets me compare uids directly rather than turning every row's uid into text. The request itself still gets user.uid.toString(), the same value the click handler produces today.

Two cases should keep the refresh. The first is removing the only loaded row. If I simply took it out, the screen would be blank with nothing to say whether more entries exist, and the list view probably has its own handling for an empty page that only a fetch would trigger. Going through startRefresh() there lets the server answer decide. The second is not finding the row at all, which means the rows changed underneath the request. Refreshing then is exactly what happens today, so nothing gets worse.

With rows a, b and c loaded and b removed, the present lines request page 0 and replace all three rows with the answer. Under the new lines the search gives position 1, the size is 3, and adapter.remove(1) leaves a and c with no request. With only a loaded, the search gives 0 but the size is 1, so the refresh runs as it does now.

Overlapping removals work out too. If a and b are the only rows and both removals are in flight, the first answer takes a out and leaves b. The second answer finds b as the only row and refreshes. No separate bookkeeping is needed, because each answer looks at the rows as they are at that moment.

The cursor deserves a thought, since lastId is no longer reset after an ordinary removal. I leave it alone on purpose: the later pages stay loaded, so the next page should continue from the last one fetched. That relies on the cursor marking a place in a sequence rather than counting rows, which its handling suggests is probably so, but it still has to be checked against the server. If it were a row count, one entry could be skipped after a removal. Resetting it to 0 would be wrong in any case, as it would fetch the first page again and append rows already on screen.

One visible difference follows: entries changed elsewhere, for instance from another device, no longer show up as a side effect of a removal. They appear on the next refresh, which is where I would expect them. The comments that promise a reload after each removal become false, so the header and the ones around the removal have to say what happens now, and the note on lastId should mention that a removal does not touch it.

There is already a Robolectric test that sets the activity up, and the settings screen's test opens it by class name; neither depends on the removal. New tests should pin that a middle row goes without a page request, that the other rows keep their order, that the last remaining row triggers a refresh, and that a row missing from the adapter does too. A case where the rows are replaced by fresh beans before the answer arrives would protect the uid comparison.

@@ -3,7 +3,8 @@
  * The base RecyclerActivity calls fetcherFuc, which sends either 0 or the stored lastId cursor to
  * getData. getData asks BlackListVm for a page and hands the result to the SmartRecyclerView,
  * updating lastId from that page. Tapping a row's tv_relieve child opens a confirmation dialog. A
- * confirmed removal calls the view model and then restarts the list's refresh.
+ * confirmed removal calls the view model and then takes that row out of the loaded list. The list
+ * is refreshed only when no other row is left or the row is no longer among the loaded ones.
  */
 package com.kd.user.activity
 
@@ -27,7 +28,8 @@
 class BlackListActivity: RecyclerActivity<BlackListBean>() {
     /**
      * Cursor for the next page. It starts at 0 and is overwritten only when a non-empty page
-     * arrives.
+     * arrives. Taking a removed user's row out of the list leaves it alone, so the next page still
+     * continues from the last one that was loaded.
      */
     private var lastId = 0
 
@@ -91,9 +93,10 @@
             when(view?.id){
                 R.id.tv_relieve ->{//解除黑名单
                     val item = adapter?.data?.get(position)
-                    // Only the clicked row's uid, turned into a string, is passed on. Nothing is
-                    // removed at this point.
-                    removeBlackUser((item as BlackListBean).uid.toString())
+                    // The clicked row's bean is passed on instead of its position, which may have
+                    // changed by the time the removal is answered. Nothing is removed at this
+                    // point.
+                    removeBlackUser(item as BlackListBean)
                 }
             }
         }
@@ -128,9 +131,10 @@
     }
 
     /**
-     * The removal request for this uid is sent only from the dialog's positive-click callback.
+     * The removal request for this user's uid, turned into a string, is sent only from the dialog's
+     * positive-click callback.
      */
-    private fun removeBlackUser(uid:String){
+    private fun removeBlackUser(user:BlackListBean){
         CommonTipDialog.TipBuild().isNeedCancelBtn(true)
             .setTittle(resources.getString(R.string.mine_is_remove))
             .setContent(resources.getString(R.string.mine_is_remove_content))
@@ -139,15 +143,13 @@
             .setListener(object : BaseDialogFragment.BaseDialogListener() {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                     blackListVm.removeBlackList(
-                        uid,
+                        user.uid.toString(),
                         LifeCircleCallBack(
                             lifecycle,
                             {
-                                // After a removal the list reloads from index 0 rather than
-                                // dropping the row locally, and the next non-empty page resets
-                                // lastId. It goes through the list's refresh, so the answer
-                                // replaces the rows instead of being added as a next page.
-                                mSmartRecycler.startRefresh()
+                                // The pages already loaded stay as they are. Only the removed
+                                // user's row has to go.
+                                dropRemovedRow(user)
                             },
                             {
 
@@ -159,6 +161,25 @@
             }).build().show(supportFragmentManager)
     }
 
+    /**
+     * Takes the removed user's row out of the loaded rows without requesting them again. For
+     * example, with rows [a, b, c] and b removed, [a, c] stays and no page is requested.
+     *
+     * Two cases still go through the list's refresh, whose answer replaces the rows. When the row
+     * is the only one left, the answer tells whether there are further entries. When the row is not
+     * found, the rows have changed since it was clicked, so they are fetched once more.
+     */
+    private fun dropRemovedRow(user:BlackListBean){
+        val rows = adapter.data
+        // Matched by uid, because a reload brings new beans for the same users.
+        val position = rows.indexOfFirst { it.uid == user.uid }
+        if (position < 0 || rows.size == 1) {
+            mSmartRecycler.startRefresh()
+        } else {
+            adapter.remove(position)
+        }
+    }
+
 
 
 }
